Picking the same station as both start and end still opens the train route screen, where there is no route to show. When the page sends a position that cannot be read, the tap does nothing at all and the user gets no sign of why. The user should get a short on-screen message in both cases instead of a pointless screen or silence.

The page reports the two chosen stations through the `share` bridge method. It receives the names and two "longitude,latitude" strings, splits each on the comma and parses the parts into `sLat`, `sLon`, `eLat` and `eLon`. It then posts a Runnable to `mContext` that starts TrainRouteActivity with those values. Every value that parses leads to a launch, including one where the start and end coordinates are the same. A malformed position fails inside the try, either with an out-of-range index or in `parseDouble`. The empty `catch` swallows that failure, so nothing happens on screen.

I want both outcomes to reach the user as a brief Toast. The bridge runs off the UI thread, which is why the launch already goes through `mContext.runOnUiThread`. The message must take the same route. A small private helper on WebActionObject that posts a Toast through `runOnUiThread` serves both cases and keeps `share` readable. I compare coordinates rather than station names for the same-station check, because the coordinates are what TrainRouteActivity actually plans on. Two spellings of one name would slip past a name comparison, while the parsed doubles are exact. I could instead call back into the page's JavaScript, but nothing in this bridge does that today, and the page would need matching code. A native Toast works with the existing asset page as it is.

For example, with stapos "121.47,31.23" and endpos "121.470,31.23", all four parses succeed. `sLat == eLat` and `sLon == eLon` are both true, because 31.23 parses to the same double both times and so do 121.47 and 121.470. The method shows "起点和终点不能相同" and returns before `runOnUiThread` is asked to launch anything. The fields `lat`, `lon`, `lat1` and `lon1` are still assigned, just as they are now. With endpos "121.48", `end[1]` throws, and the catch now shows "站点位置无效，请重新选择" instead of doing nothing. Positions that parse and differ behave exactly as before: the same extras, keys and launch.

The early `return` sits inside the try, after parsing and before the launch Runnable. No other path changes. The comment above the try says failures are caught silently. That stops being true, so I reword it to say a tip is shown and no activity starts. Toast needs an `android.widget.Toast` import next to the other widget imports. The split calls sit outside the try and stay where they are, so their behaviour is unchanged.

A test should drive `share` with identical coordinates and check that no TrainRouteActivity intent is started and a Toast appears. It should do the same for a position without a comma, and for one with non-numeric digits. It should also check that two distinct positions still produce the intent with the same "lat", "lon", "lat1", "lon1", "startName" and "endName" extras as today.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galvovex.hsbase.annotation.ContentView;
 import com.galvovex.hsbase.ui.BaseFragment;
@@ -236,7 +237,7 @@
             String[] start = stapos.split(",");
             String[] end = endpos.split(",");
             // A missing comma fails at index 1 with ArrayIndexOutOfBoundsException, and bad digits
-            // fail in parseDouble. Both are caught silently and no activity starts.
+            // fail in parseDouble. Both are caught, a tip is shown and no activity starts.
             try {
                 // The chained assignment stores the parsed value in the field and in a final local
                 // at once. The local is what the Runnable captures, so a later call cannot change
@@ -246,6 +247,13 @@
 
                 final double eLat = lat1 = Double.parseDouble(end[1]);
                 final double eLon = lon1 = Double.parseDouble(end[0]);
+
+                // Picking the same station as start and end gives no route, so the user is told
+                // instead of opening an empty route screen.
+                if (sLat == eLat && sLon == eLon) {
+                    showTip("起点和终点不能相同");
+                    return;
+                }
 
                 // The launch runs on the UI thread of mContext instead of inside the bridge call.
                 mContext.runOnUiThread(new Runnable() {
@@ -265,7 +273,19 @@
                     }
                 });
             } catch (Exception e) {
-            }
+                showTip("站点位置无效，请重新选择");
+            }
+        }
+
+        /**
+         * Bridge calls arrive off the UI thread, so the tip is posted to mContext like the launch.
+         */
+        private void showTip(final String tip) {
+            mContext.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @JavascriptInterface
